The text of a dictionary annotation always runs together every value in the map, in whatever order the map iterates. A dictionary that mixes readable content with sizes, codes or other attributes therefore gives text full of noise, and the order of the words can depend on the map implementation. It should be possible to choose, per annotation, which entries make up its text and in what order, and to read that choice back. Chosen entries that have no value are left out. Annotations for which nothing is chosen must give exactly the text they give today.

getText takes its iterator straight from dictionary.values(), so the text of the annotation is every value the map holds, in the map's own iteration order. The comment there says as much: values "x" and 3 give "x 3 ". Nothing lets the owner of an annotation say that one entry is content and another is only an attribute, and nothing fixes the order beyond the choice of map class.

That matters because the text is what a reader of an annotation sees when it does not look into the dictionary. I know that the persistent subclass prints getText() in its toString() and that its debug output logs it, and that the HTML summarizer builds these annotations from whole document elements. Such a dictionary probably holds attributes next to readable content. Anyone who wants clean text today has to go through getDictionary() and assemble it, which defeats the purpose of having getText at all.

I want the choice to live on the annotation as a list of keys. A getText variant taking keys as an argument would be smaller, but only code that already knows it has a dictionary annotation, and knows its keys, could call it. Existing callers of the plain getText() would go on getting the mixed text. With the keys stored, whoever builds the annotation decides once and every reader benefits. Removing unwanted entries from the map is no alternative either, because getDictionary() hands out that same map and its readers need the entries.

A setter suits this class better than another constructor. The content already changes after construction through put, so a later choice of keys is nothing foreign here, and the subclass can use it without its own constructors changing. Leaving construction alone also keeps the existing call that passes a bare null for the map compiling exactly as now, with no second one-argument constructor to make it ambiguous. The setter and the matching getter are synchronized, as the class comment promises for all access methods.

The default is null, meaning no choice was made, and in that case the values still come from dictionary.values(). So the present text, order and failures stay as they are for every annotation nobody configures. An empty list is a different thing: it selects nothing, and the text is the empty string. Passing null to the setter returns the annotation to the default. Keeping null and empty apart is worth a sentence in the comment, since it is easy to treat them as one.

Take a LinkedHashMap holding "size" with 3 and then "title" with "Home". Today getText() gives "3 Home ", and if the entries went in the other way round it gives "Home 3 ". With the text keys set to "title" alone it gives "Home ", and with "title", "size" it gives "Home 3 " whichever entry was inserted first. The trailing space after each value stays, because only the source of the values changes and the loop that joins them does not.

A chosen key may have no entry in a particular dictionary, which is natural when the same list is used for many annotations. I skip it, so keys "title", "author" on the map above still give "Home ". An entry present with a null value is skipped in the same way, since dictionary.get answers null for both and a null has no text to contribute. A key listed twice contributes its value twice; I see no reason to forbid that. The lookup happens on each getText() call, so a value added later with put under a chosen key appears without further work.

The list is copied when it is set and again when it is read, so a caller that reuses or alters its list does not silently change the text of annotations already configured. This differs from getDictionary(), which returns the live map, and the comments should say so. Two things still have to be checked. The persistent subclass converts the dictionary of another annotation, and probably does not carry the chosen keys over; the getter makes that possible later. And if annotations are stored through Java serialization, an added field and methods would alter the default version id of the class.

Tests should pin the default text on an ordered map, the selected text with the list order reversed against the map order, a missing key, an empty list giving "", and null restoring the full text. One more should change the caller's list after setting it and find the text unaffected, and one should put a value under a chosen key afterwards and find it in the text.

@@ -1,12 +1,19 @@
 package com.ibm.gcs.urlpool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Objects of this class are meant to be attached as annotations to
  * a URLContainer. This class represents a way to store multiple
  * <key, value> pairs on an annotation.
+ * 
+ * The text of the annotation is built from all values, unless text keys
+ * are set. Then only the values under those keys are used, in the order
+ * of the keys.
  * 
  * All access methods in this class are synchronized meaning they claim
  * locks prior to running their internal routines.
@@ -34,17 +41,29 @@
     dictionary.put(key, value);
   }
   
-  /** Builds the annotation text from the values of the dictionary.
+  /** Chooses the entries that make up the annotation text, and their order.
+    * The list is copied, so later changes to it do not affect this annotation.
+    *
+    * @param keys  The keys whose values form the text. An empty list gives
+    *              an empty text, null goes back to using all values.
+    */
+  public synchronized void setTextKeys(List keys)
+  {
+    textKeys = (keys == null) ? null : new ArrayList(keys);
+  }
+
+  /** Builds the annotation text from the values of the dictionary, or from
+    * the values under the text keys if these are set.
     * It uses the toString() method of the values stored in the dictionary.
     *
-    * @return The text of all values, each followed by a space
+    * @return The text of the values used, each followed by a space
     */
   
   public synchronized String getText()
   {
-    // Values appear in the map's own iteration order, each followed by a space. For values "x" and
-    // 3 the text is "x 3 ", and for an empty map it is "".
-    Iterator elements = dictionary.values().iterator();
+    // Without text keys, values appear in the map's own iteration order, each followed by a space.
+    // For values "x" and 3 the text is "x 3 ", and for an empty map it is "".
+    Iterator elements = textValues().iterator();
     StringBuffer consoleText = new StringBuffer();
     
     if( elements != null ) {
@@ -63,8 +82,35 @@
    */
   public synchronized Map getDictionary() { return dictionary; }
   
+  /**
+   * This returns a copy of the text keys, or null if all values are used.
+   */
+  public synchronized List getTextKeys()
+  {
+    return (textKeys == null) ? null : new ArrayList(textKeys);
+  }
+
+  /* Collects the values for the text. Text keys without a value are skipped. */
+  private Collection textValues()
+  {
+    if( textKeys == null )
+      return dictionary.values();
+
+    List values = new ArrayList();
+    Iterator keys = textKeys.iterator();
+    while(keys.hasNext()) {
+      Object value = dictionary.get(keys.next());
+      if( value != null )
+        values.add(value);
+    }
+    return values;
+  }
+
   /* The annotator structure*/
   private Map dictionary;
+
+  /* The keys whose values form the text, null for all values */
+  private List textKeys;
 
    private static final String copyright =
           "Licensed Materials - Property of Examplesoft\n" +
